The cart tests use the number dialog only for odd input, such as 2.5 typed as a loose count. Nothing covers a shopper typing an ordinary whole quantity, and the amount to pay is not checked after a typed change. Please cover typed whole quantities for both a business and a customer, including the total shown, so a dialog that ignores the number or leaves a stale total is caught.

In the business flow the loose stepper shows 1, the test types 2.5 into it, and the server line is expected to hold 24, which is one case and no loose units. That is a check on rejected input. It would still hold if the dialog turned every typed value into zero, because zero is the answer it looks for. The most ordinary use, typing a plain number and getting that number, is not pinned down there. The total text is not read after the typed change either, so a screen that updates the server and keeps showing the old amount would pass this step.

I type 3 into the same loose stepper just before the 2.5. With a loose count of 1 on display, the line should go to 24 plus 3, so 27 units, and at 1.10 each the total should read 29.70. If the dialog added to the count instead of setting it, the line would hold 28, so the number separates the two behaviours. Typing 2.5 afterwards still has to give 24, now coming down from three loose units, and the total should read 26.40. Because the line ends at 24 as it does today, the tap on add that follows starts from the same quantity, and the rest of the order flow needs no new figures.

For the customer I prefer a separate test to stretching an existing one. It uses goods 100004 and 100005, because the expected sums are simple: 39.90 with 5.10 off for the first, and 1.50 with 0.50 off for each of the second. Typing 3 on the second row should give 39.90 plus 4.50, so 44.40, and a discount of 5.10 plus 1.50, so 6.60. The first line is checked as well and must stay at one unit, which catches a quantity written to the wrong row. I rely on the prices being linear in the quantity, which is probably so for these goods at such small counts.

The same test then empties the field. One line should remain, and the text should fall to 39.90 with 5.10 off. Counting the server's lines alone would not show whether the discount of the removed goods is still included in what the shopper sees, so the full text is compared.

The typed helper already takes any string, so it needs no new parameter, and both places can use it as it stands. I leave the tab badge out of the new checks: a typed quantity raises the question of whether it counts lines or units, and that deserves its own case. Each typed change is followed by settle before anything is read, the same order the 2.5 step uses, so the assertions look at the cart after the server has answered.

@@ -111,10 +111,17 @@
         // The loose stepper shows 1, the single unit added above.
         assertEquals("1", text(row(list, 1).findViewById(R.id.adddown_2), R.id.num));
         click(row(list, 1).findViewById(R.id.adddown_2), R.id.num);
+        // A whole number replaces the loose count: one case of 24 plus 3 makes 27 units.
+        typed("3");
+        settle();
+        assertEquals(27, u.cart.get(0).qty, 0);
+        assertEquals("合计金额:29.70元", text(v, R.id.amountText));
+        click(row(list, 1).findViewById(R.id.adddown_2), R.id.num);
         typed("2.5");
         settle();
         // A typed 2.5 counts as 0 loose units, so the line drops back to one case of 24.
         assertEquals(24, u.cart.get(0).qty, 0);
+        assertEquals("合计金额:26.40元", text(v, R.id.amountText));
         click(row(list, 1).findViewById(R.id.adddown_2), R.id.add);
         settle();
 
@@ -157,6 +164,32 @@
         settle();
         assertEquals("100004", server.user(CUSTOMER).cart.get(0).gdscode);
         assertEquals(1, server.user(CUSTOMER).cart.size());
+    }
+
+    /** A typed quantity replaces the line's count, and the total and discount follow it. */
+    @Test
+    public void customerTypedQuantityTotals() {
+        login(CUSTOMER, PASSWORD);
+        addToCart("100004");
+        Fragment2 cart = cartTab(addToCart("100005"));
+        View v = cart.getView();
+        ListView list = v.findViewById(R.id.list);
+        click(v, R.id.editText);
+        click(row(list, 2).findViewById(R.id.adddown_1), R.id.num);
+        typed("3");
+        settle();
+        Data.User u = server.user(CUSTOMER);
+        assertEquals(1, u.cart.get(0).qty, 0);
+        assertEquals(3, u.cart.get(1).qty, 0);
+        // 100004 is 39.90 with 5.10 off; each 100005 is 1.50 with 0.50 off.
+        assertEquals("合计金额:44.40元，优惠:6.60元", text(v, R.id.amountText));
+
+        // Emptying the field takes 100005 out, and its price and discount leave the total.
+        click(row(list, 2).findViewById(R.id.adddown_1), R.id.num);
+        typed("");
+        settle();
+        assertEquals(1, u.cart.size());
+        assertEquals("合计金额:39.90元，优惠:5.10元", text(v, R.id.amountText));
     }
 
     /** Types into the number dialog a stepper opened and confirms it. */
